Paging is left entirely to each screen today. Every listener has to work out its own page or offset in updateParams. The helper only finds the end of the list after one extra request comes back empty, even when the previous page was plainly short.

A pull at the end while a reload is still running starts an append built on the old list. That makes the reload's result be thrown away.

Screens that want it should be able to hand paging to the helper. It should send the page number and size, count pages, stop at a short page, and not let an append overtake a reload. Screens that do not ask for it must behave exactly as now.

Right now `start` builds a fresh params map and lets the listener fill it. Paging therefore lives entirely in each listener. A listener that wants page 2 has to derive it itself, probably from `getList().size()` or from `getLast()`. The helper offers no count of its own, and the list size is not the same as pages loaded once `add` has put items into `mList` by hand. The helper already knows the one fact that matters for counting, which is whether a task was a reload or an append. It also sees every result as it arrives in `onDone`, so counting belongs there.

End detection is the second gap. In `onDone` the only way `mNoMore` becomes true is an append whose result is empty. Take a page size of 20. If the second page brings 7 items, the helper leaves `mNoMore` false. The next pull at the end then sends one more request, gets an empty list back, and only then stops. That request is wasted, and the loading indicator flashes for nothing. A helper that knows the page size can treat any result shorter than that size as the last page.

The third problem comes from the sequence numbers. The comment in `start` spells it out. A reload started as 3 and an append started as 4 means the reload is ignored when it ends, and only 4 updates the list. With listener-side paging, that append asked for a page relative to the old list. The user wanted a fresh first page and instead gets the stale list plus one more page. With the helper doing the counting, the page to append is only known once the reload has finished. The honest answer to a pull during a reload is to let the reload finish.

I want all of this to be opt-in. `BasePtrFragment` simply forwards `load(reload)`, and `OrderListActivity` turns load-more off. Screens like these build their own params and must see exactly the same requests and the same `mNoMore` behaviour as today. Paging is therefore off until a caller sets it. I add `setPaging(pageParam, sizeParam, pageSize, firstPage)`, with a page size below 1 or a null page param meaning off. `mPageSize` being 0 is the single switch, read through `isPagingEnabled()`. The size param may be null for servers that take only a page number. I also add `getNextPage()` for listeners that want to show it, and `hasMore()` so a screen can hide a "load more" footer without reaching into private state.

The page params go into the map after `updateParams`. That order is deliberate. If the listener also wrote a value under the same name, the helper's count must win, or the counting in `onDone` would no longer describe what was actually requested. I document this on `setPaging`. The alternative, putting them in first and letting the listener override, looks friendlier. But it would silently desynchronise `mNextPage` from the server.

Each `LoadTask` needs to remember which page it asked for, because `mNextPage` can move while it runs. I add a `mPage` field passed through both constructors next to `mNumber`. A reload asks for `mFirstPage`, an append for `mNextPage`. In `onDone`, which already returns early unless the task is the newest, the next page becomes `mPage + 1` when the result has items and stays at `mPage` when it is empty. That single rule covers both kinds of task. An empty append leaves the count where it was, and an empty reload leaves it at the first page, so a later append does not skip page one. After that, a result shorter than `mPageSize` sets `mNoMore`. This applies to reloads too, so a first page of 5 with a size of 20 means pulls at the end complete at once. The count uses the raw result, not `mShown`, so a filter cannot make a full page look short.

Here is a worked example with size 20 and first page 1. A reload returning 20 items leaves 20 in the list, next page 2, and `mNoMore` false. A pull at the end sends page 2 and gets 7. The list holds 27, next page is 3, and `mNoMore` is true, so the next pull completes at once without a request. Under the present lines the same run ends with `mNoMore` still false after the 7 items, and a third request is needed to learn the list is over.

For the reload race I track `mReloadRunning`. `start` sets it to the kind of task it launches, and `onEnd` clears it when the newest task ends. With paging on, `onPullUpToRefresh` returns without starting anything while it is set. I do not call `onRefreshComplete` in that branch. The reload's own `onEnd` already calls it for the newest task, and that one call stops whichever indicator is showing. Completing early would instead stop the indicator the reload still needs. The check is limited to paging mode, so the race stays as it is for screens that did not opt in. This matches the existing comment in `start`, which still describes the default case.

Another edge is `load(true)` with clear-on-reload. The list is emptied at once, but `mNextPage` still points past the old pages. If that reload then fails, `onError` leaves the list empty and sets `mNoMore`. A later `load(false)` would clear `mNoMore` and ask for page 3 onto an empty list. So wherever `load` clears the list, it also resets `mNextPage` to `mFirstPage`. Errors otherwise leave the count alone, which is consistent, because they leave `mList` alone as well.

Calling `setPaging` restarts the count at `firstPage`. I document that it belongs before the first load. Guessing a page from the current list size would be wrong whenever the last page was short or items were added by hand. Without a method, `doWork` never sends the params and `parseList(null)` provides the list. The counting and short-page rule still apply to that result, which is harmless and keeps one code path. `onEnd` probably runs after `onDone` or `onError` for every task. That is the order the current indicator handling already depends on, so clearing `mReloadRunning` there is safe for tasks that fail too.

Comments need mending alongside the code. The file header and the class doc gain the paging behaviour. The `mNoMore` doc now names short pages. The comment in `onPullUpToRefresh` explains the waiting branch, and the one in `start` explains the param order.

A test should pin several things down. With paging off, the params map holds only what `updateParams` put in, and a 7-item append leaves `hasMore()` true. With paging on, a reload sends the first page and the size. An append after a full page sends the next one, and a short page makes `hasMore()` false. An empty reload keeps `getNextPage()` at the first page. A pull at the end during a running reload starts no task. Finally, a cleared reload that fails followed by `load(false)` asks for the first page again.

@@ -4,7 +4,9 @@
  * the list, tells the listener and stops the refresh indicator. Results go into mList, and the
  * adapter shows mShown, which is mList or a filtered copy rebuilt on every notifyDataSetChanged.
  * An empty appended page or an error sets mNoMore, so further pulls at the end complete at once
- * until the next load.
+ * until the next load. With paging set (setPaging), the helper also puts the page number and size
+ * into the params of each request, counts the pages itself, treats a page shorter than the size
+ * as the last one, and lets a running reload finish before a pull at the end may append.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -34,6 +36,10 @@
  * and shows it through the listener's getView. load(true) reloads: the result replaces the list
  * (cleared at once with setClearOnReload(true)); load(false) appends the result, as pulling at the
  * end does. Without a method the model provider gives the list itself (parseList(null)).
+ * <p>
+ * Paging is off by default and the listener builds all params itself. After setPaging the
+ * helper sends the page and size params, asks for the first page on reload and the next one on
+ * append, and ends the list at the first short page.
  */
 public class PtrHelper<T> implements PullToRefreshBase.OnRefreshListener {
 
@@ -71,7 +77,8 @@
     private boolean mClearOnReload;
     private boolean mShowFirstLoading;
     /**
-     * Set after an empty appended result or an error; cleared by load, not by pulling up.
+     * Set after an empty appended result, a page shorter than mPageSize (paging on only) or an
+     * error; cleared by load, not by pulling up.
      */
     private boolean mNoMore;
     /**
@@ -79,6 +86,23 @@
      * dropped.
      */
     private int mLoadCount;
+    /**
+     * Paging settings from setPaging; mPageSize 0 means paging is off and no page params are sent.
+     */
+    private String mPageParam;
+    private String mSizeParam;
+    private int mPageSize;
+    private int mFirstPage;
+    /**
+     * The page an append asks for; moved on by the result of the current task, and reset to
+     * mFirstPage whenever load clears the list.
+     */
+    private int mNextPage;
+    /**
+     * True while the newest task is a reload; with paging on, pulls at the end wait for it, since
+     * the page to append is known only once the reload ends.
+     */
+    private boolean mReloadRunning;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -153,6 +177,43 @@
         mShowFirstLoading = show;
     }
 
+    /**
+     * Lets the helper page the requests: each one gets pageParam set to the page number and, if
+     * sizeParam is not null, sizeParam set to pageSize; these values replace any the listener put
+     * under the same names. A reload asks for firstPage, an append for the page after the last
+     * one loaded, and a result with fewer than pageSize items ends the list. A null pageParam or
+     * a pageSize below 1 turns paging off. Meant to be called before the first load: the page
+     * count restarts at firstPage.
+     */
+    public void setPaging(String pageParam, String sizeParam, int pageSize, int firstPage) {
+        if (pageParam == null || pageSize < 1) {
+            mPageParam = null;
+            mSizeParam = null;
+            mPageSize = 0;
+            mFirstPage = 0;
+        } else {
+            mPageParam = pageParam;
+            mSizeParam = sizeParam;
+            mPageSize = pageSize;
+            mFirstPage = firstPage;
+        }
+        mNextPage = mFirstPage;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPageSize > 0;
+    }
+
+    /** The page the next append asks for; meaningful only with paging on. */
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    /** False once the end of the list was reached or a load failed, until the next load. */
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
     public void setFilter(Filter<T> filter) {
         mFilter = filter;
         mAdapter.notifyDataSetChanged();
@@ -203,6 +264,11 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (mLoadMoreEnabled && !mNoMore && isPagingEnabled() && mReloadRunning) {
+            // The page to append is known only after the running reload ends; that reload's end
+            // also stops the indicator this pull started.
+            return;
+        }
         if (mLoadMoreEnabled && !mNoMore) {
             // Appending skips load, so mNoMore and the list stay as they are.
             start(false);
@@ -216,6 +282,8 @@
         mNoMore = false;
         if (reload && mClearOnReload) {
             mList.clear();
+            // With the list gone, an append after a failed reload must start from the first page.
+            mNextPage = mFirstPage;
             mAdapter.notifyDataSetChanged();
         }
         // The indicator is shown from code only while the list is empty and it is not already
@@ -231,9 +299,19 @@
         // A new map each time, filled by the listener, so params from one load never carry into
         // the next.
         mListener.updateParams(params);
+        int page = reload ? mFirstPage : mNextPage;
+        if (isPagingEnabled()) {
+            // Put after updateParams, so the helper's count wins over any value the listener set
+            // and always matches what onDone counts.
+            params.put(mPageParam, String.valueOf(page));
+            if (mSizeParam != null) {
+                params.put(mSizeParam, String.valueOf(mPageSize));
+            }
+        }
+        mReloadRunning = reload;
         // With a reload started as 3 and an append as 4, the reload is ignored when it ends; only
-        // 4 updates the list.
-        TaskRunner.execute(mView.getContext(), new LoadTask(reload, mListener.getMethod(), params, ++mLoadCount));
+        // 4 updates the list. With paging on, pulls at the end do not start such an append.
+        TaskRunner.execute(mView.getContext(), new LoadTask(reload, mListener.getMethod(), params, page, ++mLoadCount));
     }
 
     private class LoadTask extends HttpProviderTask<T> {
@@ -241,21 +319,25 @@
         private final String mMethod;
         private final Map<String, String> mParams;
         private final int mNumber;
+        /** The page this task asked for; used only with paging on. */
+        private final int mPage;
         private final ModelProvider<T> mProvider;
         private List<T> mResult;
 
-        LoadTask(boolean reload, String method, Map<String, String> params, int number) {
+        LoadTask(boolean reload, String method, Map<String, String> params, int page, int number) {
             // A fresh model provider per task, kept both for the base class and for the no-method
             // path in doWork.
-            this(mListener.createModelProvider(), reload, method, params, number);
-        }
-
-        private LoadTask(ModelProvider<T> provider, boolean reload, String method, Map<String, String> params, int number) {
+            this(mListener.createModelProvider(), reload, method, params, page, number);
+        }
+
+        private LoadTask(ModelProvider<T> provider, boolean reload, String method, Map<String, String> params,
+                int page, int number) {
             super(provider);
             mProvider = provider;
             mReload = reload;
             mMethod = method;
             mParams = params;
+            mPage = page;
             mNumber = number;
         }
 
@@ -299,6 +381,15 @@
             } else if (result.isEmpty()) {
                 mNoMore = true;
             }
+            if (isPagingEnabled()) {
+                // An empty result leaves the next page at the one just asked for (the first page
+                // after an empty reload); otherwise the next append asks for the page after it.
+                mNextPage = result.isEmpty() ? mPage : mPage + 1;
+                // A short page is the last one, after a reload as after an append.
+                if (result.size() < mPageSize) {
+                    mNoMore = true;
+                }
+            }
             mList.addAll(result);
             mAdapter.notifyDataSetChanged();
             mListener.onDataLoaded(mList, result);
@@ -322,6 +413,8 @@
         public void onEnd() {
             // A stale task leaves the indicator running for the newer one.
             if (mNumber == mLoadCount) {
+                // The newest task is over, so pulls at the end may append again.
+                mReloadRunning = false;
                 mView.onRefreshComplete();
             }
         }
